FrameTicker calls `onFrame` on every display frame while it runs, so the callback rate follows the screen. Work that advances a fixed step per call runs twice as fast at 120 Hz as at 60 Hz, and costly per-frame work cannot be slowed down.

Let users set an optional upper limit, `maxFramesPerSecond`, at any time, including while ticking. Zero, the default, keeps today's behaviour, and a negative value is rejected with `IllegalArgumentException`. The average rate should stay close to the limit even when it does not divide the refresh rate evenly. The first frame after a start, a resume or a changed limit is always delivered.

Today `doFrame` has one gate, `isRunning`. Once that passes, it calls `onFrame(frameTimeNanos)` and posts itself again for the next frame. Nothing in between looks at the time, so the callback rate is exactly the rate at which Choreographer delivers frames. That is about 60 calls per second on a 60 Hz panel and about 120 on a 120 Hz panel.

The frame time is passed to the callback, so a careful caller can scale its own movement. However, AMapTrackResultFragment constructs the ticker with a lambda that ignores the parameter (`{ _ -> ... }`), so it probably advances its marker by a step per call. I should still check how it computes that step. In any case, a limit belongs in the ticker, because otherwise every callback needs its own time bookkeeping.

I considered a constructor parameter for the limit. Placed after `onFrame` it would break the trailing-lambda call, and placed before `onFrame` it would break any call that passes both arguments by position inside the parentheses. A public mutable property with default 0 avoids both problems. It also lets a screen change the limit during playback, which a constructor value could not do.

The setter rejects negative values with `require`, since they have no sensible meaning, and treats 0 as unlimited. Otherwise it stores the interval as `NANOS_PER_SECOND / value`, which is 16,666,666 for 60. Assigning the value already held does nothing. Without that early return, a caller that sets the property inside its own callback would restart the pacing on every delivered frame, and the limit would never take effect.

The obvious pacing rule is to deliver when at least one interval has passed since the last delivery. That rule fails when the limit does not divide the refresh rate. With a limit of 60 on a 90 Hz display, frames arrive about every 11.1 ms, so each delivery waits for the second frame at 22.2 ms and the result is 45 calls per second. I therefore keep a schedule: `nextDueNanos` advances by one interval from the previous due time, not from the frame that happened to be delivered.

The 90 Hz case with a limit of 60 works out as follows. Take frames at 0, 11,111,111, 22,222,222, 33,333,333 and 44,444,444 ns. The present code calls `onFrame` for all five. With the schedule, the frame at 0 is delivered and the next due time is 16,666,666. The frame at 11,111,111 is skipped, and the one at 22,222,222 is delivered and moves the due time to 33,333,332. The frame at 33,333,333 is then delivered as well, and the one at 44,444,444 is skipped. Two frames out of three get through, which averages 60 per second.

On a 120 Hz display with the same limit, frames at 0, 8,333,333 and 16,666,666 ns produce three calls today. With the schedule, the middle frame is skipped and the other two are delivered, so a fixed step per call advances at the same speed as on a 60 Hz display. The limit can only drop frames, though. A 60 Hz display with a limit of 120 still gives about 60 calls per second, so the property is a ceiling and not a target.

Frame timestamps may not land exactly on the computed due time. With a limit of 60 on a 60 Hz display, a frame stamped 16,600,000 would miss a due time of 16,666,666 and be dropped, although the caller expects every frame there. I allow a frame to be up to one millisecond early through `EARLY_TOLERANCE_NANOS`. This does not raise the average rate, because the due time still advances by a whole interval from the schedule and an early frame gains nothing.

The opposite case is a late frame. If the main thread stalls for 200 ms, advancing the due time by one interval leaves it far in the past, and the following frames would all be delivered until the schedule caught up. When the advanced due time is not later than the current frame, I re-anchor it to the current frame plus one interval. Missed calls are dropped and not replayed in a burst.

Starting needs a rule too. `tryStart` sets `isRunning` and posts the callback for both a manual start and a resume, so it is the right single place to clear the schedule. The first frame after it is then always delivered and becomes the new anchor. This matters with a low limit such as 1, where a restart could otherwise wait almost a second before anything moves. The cost is that a caller which restarts repeatedly can exceed the limit, and I state in the property comment that counting begins again.

In `doFrame`, the repost must stay outside the new condition. A skipped frame has to post the next one just as a delivered frame does, or the loop would end at the first skipped frame while `isRunning` stayed true. The unlimited path returns true from the check straight away, so with the default of 0 `onFrame` gets the same calls with the same `frameTimeNanos` as now. I leave the order of callback and repost alone. A stop followed by a start inside `onFrame` can already leave two posts pending, and that is a separate question from the rate. The new fields sit above the initializer that registers the observer, because the existing comment says a resume can be delivered during construction.

Tests can call `doFrame` directly with chosen timestamps once the ticker is resumed and started, provided the Choreographer is faked or supplied by the test environment. They should pin down that the default delivers every frame, that the 120 Hz and 90 Hz sequences give the deliveries above, and that a slightly early frame is accepted. They should also cover a long gap followed by normal pacing, immediate delivery after a restart or a changed limit, and the exception for a negative value.

@@ -10,14 +10,23 @@
  * - 使用 Choreographer 定时回调
  * - 支持 Lifecycle 自动启动 / 停止
  * - 支持手动 start / stop 控制
+ * - 支持通过 maxFramesPerSecond 限制回调频率（默认不限制）
  *
  * @param lifecycleOwner 生命周期拥有者（Activity / Fragment）
- * @param onFrame 每帧触发的回调，参数为帧时间（纳秒）
+ * @param onFrame 每帧触发的回调（设置了频率上限时会跳过部分帧），参数为帧时间（纳秒）
  */
 class FrameTicker(
     lifecycleOwner: LifecycleOwner,
     private val onFrame: (frameTimeNanos: Long) -> Unit
 ) : DefaultLifecycleObserver, Choreographer.FrameCallback {
+
+    private companion object {
+        // 一秒对应的纳秒数
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // 允许帧比计划时间提前的误差（1 毫秒），避免 vsync 抖动导致误跳帧
+        const val EARLY_TOLERANCE_NANOS = 1_000_000L
+    }
 
     // Choreographer 实例（负责调度视图帧）
     private val choreographer: Choreographer = Choreographer.getInstance()
@@ -30,6 +39,33 @@
 
     // 外部是否手动调用 start()（控制开始/暂停）
     private var manuallyStarted = false
+
+    // 两次回调之间的目标间隔（纳秒），0 表示不限制
+    private var frameIntervalNanos = 0L
+
+    // 下一次回调的计划时间（纳秒），仅在 scheduleAnchored 为 true 时有效
+    private var nextDueNanos = 0L
+
+    // 是否已经以某一帧为起点建立了回调计划
+    private var scheduleAnchored = false
+
+    /**
+     * 每秒最多触发 onFrame 的次数：
+     * - 0 表示不限制，每个屏幕刷新帧都会回调（默认）
+     * - 只会跳过帧，不会让回调快于屏幕刷新率
+     * - 可在运行中修改；每次启动、恢复或修改后重新计数，且第一帧必定回调
+     *
+     * @throws IllegalArgumentException 值为负数时抛出
+     */
+    var maxFramesPerSecond: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must be >= 0, was $value" }
+            // Setting the same value from inside onFrame must not restart the pacing each time.
+            if (field == value) return
+            field = value
+            frameIntervalNanos = if (value == 0) 0L else NANOS_PER_SECOND / value
+            scheduleAnchored = false
+        }
 
     /**
      * If the owner is already resumed, addObserver delivers onResume at once, so a later start()
@@ -91,6 +127,8 @@
         // twice per frame.
         if (lifecycleActive && manuallyStarted && !isRunning) {
             isRunning = true
+            // The first frame after a start or resume is always delivered and anchors the schedule.
+            scheduleAnchored = false
             choreographer.postFrameCallback(this)
         }
     }
@@ -105,15 +143,39 @@
     }
 
     /**
+     * 判断当前帧是否应触发 onFrame，并推进回调计划
+     */
+    private fun isFrameDue(frameTimeNanos: Long): Boolean {
+        if (frameIntervalNanos == 0L) return true // 未限制频率
+        if (!scheduleAnchored) {
+            scheduleAnchored = true
+            nextDueNanos = frameTimeNanos + frameIntervalNanos
+            return true
+        }
+        if (frameTimeNanos < nextDueNanos - EARLY_TOLERANCE_NANOS) return false
+        // Advance from the planned time, not from this frame, so the average rate holds even when
+        // the limit does not divide the refresh rate evenly.
+        nextDueNanos += frameIntervalNanos
+        if (nextDueNanos <= frameTimeNanos) {
+            // More than one interval late: drop the missed calls instead of replaying them.
+            nextDueNanos = frameTimeNanos + frameIntervalNanos
+        }
+        return true
+    }
+
+    /**
      * Choreographer 每帧调用一次：
-     * - 执行用户注册的帧逻辑回调，并继续注册下一帧
+     * - 若未超过频率上限，执行用户注册的帧逻辑回调
+     * - 无论本帧是否被跳过，都继续注册下一帧
      */
     override fun doFrame(frameTimeNanos: Long) {
         // If onFrame calls stop(), the repost below still happens. This check turns that extra
         // frame into a no-op and ends the loop.
         if (!isRunning) return // 可能已被 stop 或 pause
-        onFrame(frameTimeNanos)
-        // A frame callback fires once, so it must be posted again every frame.
+        if (isFrameDue(frameTimeNanos)) {
+            onFrame(frameTimeNanos)
+        }
+        // A frame callback fires once, so it must be posted again every frame, skipped or not.
         choreographer.postFrameCallback(this) // 启动下一帧
     }
 }
